The banner placement tests are looser than they look. spot() only asks whether a banner's top is 0 and divides its left by 160, so a bottom banner that floats mid-screen, or a right banner that stops short of the edge, still passes. place() accepts any number of added views. Locations outside "1" to "6" are barely covered, and only AdMob is checked at a bottom or right spot. I want the tests to pin down flush edge placement, exactly one view per banner, the wider location range, placement for every network, and the Clevernet alpha.

Today place() records the content child count, builds a BannerAds, idles the main looper and then makes one comparison. If the count is unchanged it returns null. Otherwise it returns the first child of the view at index before. It never checks how many views were appended. A constructor that appended two wrappers, for example a stray placeholder next to the real banner, would still pass every test, because the helper only looks at the one at index before.

spot() is the weaker of the two helpers. It classifies a banner as top when getTop() is 0 and as bottom otherwise, and takes the column from getLeft() / 160. A banner at the bottom spot that ended a few pixels above the wrapper's bottom edge would still count as 4, 5 or 6. A right banner whose left is 320 but which is narrower than 320 px, so it does not reach the right edge, would still count as right. The class comment promises checks on "where BannerAds puts its banner". The helper really only checks which half of the screen and which third of the width.

For the edges I want a check inside spot() itself, because every test routes through it. Vertically, the banner must have getTop() == 0 or getBottom() equal to the wrapper's height. Horizontally, it must be flush left (left 0), flush right (the wrapper's width minus getRight() is 0), or centred (both gaps equal). These conditions do not assume the banner is exactly 320 px wide. That matters because the networks may size their views differently, and the existing column arithmetic already carries that assumption. The wrapper is the banner's parent, which the tests already cast to View to read alpha. So spot() can stay static and needs no access to content.

This only works because the wrapper spans the area the banner is placed in. The existing cases already imply that: the AdMob banner at "5" has a top other than 0 relative to its parent, so the parent must be taller than the banner. Centred and right placements give lefts of 160 and 320 relative to the parent, so it is wider too. With the 640 px content width, a right banner of 320 px has left 320 and gap 0, and a centred one has left 160 and gaps of 160 on both sides. Both pass the new assertion and give the same spot values as before.

In place() I only tighten the count. Zero added still returns null, because the tests rely on null for "nothing placed". Anything other than zero must be exactly one, and then the banner is returned as before. I do not assert that the wrapper has a single child. The helper only ever claimed the banner is the first child, and a network might legitimately add its own decoration inside the wrapper.

For locations, the existing comment on "-1" says a negative remainder falls through to the default (right), and below 4 means top. Together with "1" to "6" mapping one to one, this points to a side chosen by the remainder of division by 3 (1 left, 2 centre, anything else right) and an edge chosen by comparing with 4. Under that reading, "7" gives remainder 1 and is not below 4, so left bottom, spot 4. "9" gives remainder 0 and bottom, spot 6. "0" gives remainder 0 and is below 4, so right top, spot 3. "-2" gives a negative remainder and is below 4, so spot 3 like "-1". These cases pin down the behaviour outside the documented range, which today is covered by a single negative value. I also add a second non-numeric string, "left", to the existing "top" case, so the null result is not tied to one particular word.

Only AdMob is exercised anywhere other than spot 1. The Clevernet, Banner3D and type-7 AdView banners are always placed at "1", which is also the spot a view lands in if nothing positions it at all. I add a test that loops over types 1, 2, 7 and 9 and places each at "6" and "2". Spot 6 forces bottom and flush right, and spot 2 forces top and centre. With the stricter spot(), this really checks that every network's banner is positioned, not just created. An assertNotNull with the type in its message comes before each spot() call, so a missing banner fails with a readable message instead of a NullPointerException.

For alpha, the existing test checks "0.6" and "x" on Clevernet. I add a small test for two more values, "0.25" and "0", on type 1. "0" is worth pinning because a wrapper made fully transparent is an odd but legal result of a numeric string. The test also places a non-numeric location with an alpha ("top", "0.6") under type 1 and expects null, so the location check is shown to hold for a network other than the default. I do not assert alpha for Banner3D or the type-7 AdView. Nothing in these tests tells me what they do with it, and the AdMob case shows at least one network ignores it.

Type 10 currently has one assertion, at "1". If type 10 added a view only for some locations, that would slip through. I keep that assertion and add a loop over "2" to "6" that also expects null.

The AdMob test reads get(0) of the AdMob log. I add a check that exactly one entry is logged, so a banner that loads twice, or a second AdMob banner, shows up. The restore() method already resets the type to 2 after each test. The new loop over types leaves bannerType at 9 when it ends, and restore() still cleans that up.

Taking "9" as an example: under the current helpers it would only be checked to have a non-zero top and a left from 320 to 479, so spot 6. With the new helper, it must also have its bottom equal to the wrapper height and its right edge on the wrapper's right edge. For "-2" both old and new return 3, and the new code additionally requires a zero right gap. The top-of-file comment says each case "inspects the view that was added". I extend it to say that the view must sit flush against its edges and that exactly one view is added, so the description matches what place() and spot() now enforce. The only new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks where BannerAds puts its banner on a 640x400 dp screen at mdpi, so the content view is
  * 640 px wide. Each case builds the ads with a location string and an alpha string, lets the main
- * looper run, and inspects the view that was added. The static AppConfig.bannerType selects which
+ * looper run, and inspects the view that was added: exactly one wrapper per banner, with the banner
+ * flush against the edges its location names. The static AppConfig.bannerType selects which
  * network's view appears, and AdMob logs its banner id under its tag.
  */
 package com.ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,29 @@
 		// Idling runs the work the constructor posted, so the view has been added and laid out
 		// before the child count and the position are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// null means the constructor added nothing. Otherwise the banner is the first child of the
-		// wrapper that was appended at index before.
-		return content.getChildCount() == before ? null : ((ViewGroup) content.getChildAt(before)).getChildAt(0);
+		int added = content.getChildCount() - before;
+		// null means the constructor added nothing. Otherwise it appended exactly one wrapper at
+		// index before, and the banner is the first child of that wrapper.
+		if (added == 0) {
+			return null;
+		}
+		assertEquals("views added for one banner", 1, added);
+		return ((ViewGroup) content.getChildAt(before)).getChildAt(0);
 	}
 
 	/** 1..3 along the top, 4..6 along the bottom, each left, centre, right (banner 320 of 640). */
 	static int spot(View banner) {
 		// Worked example: a banner 320 px wide, centred horizontally in 640, has left 160, and 160
 		// / 160 = 1. At the bottom that gives 4 + 1 = 5.
-		return (banner.getTop() == 0 ? 1 : 4) + banner.getLeft() / 160;
+		View wrapper = (View) banner.getParent();
+		// The banner touches the top or the bottom of its wrapper, and is flush left, flush right or
+		// centred with equal gaps on both sides.
+		assertTrue("not flush with top or bottom",
+				banner.getTop() == 0 || banner.getBottom() == wrapper.getHeight());
+		int left = banner.getLeft();
+		int right = wrapper.getWidth() - banner.getRight();
+		assertTrue("not flush left, flush right or centred", left == 0 || right == 0 || left == right);
+		return (banner.getTop() == 0 ? 1 : 4) + left / 160;
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 		assertEquals(5, spot(banner));
 		// The AdMob banner's wrapper stays fully opaque even though "0.6" was passed.
 		assertEquals(1f, ((View) banner.getParent()).getAlpha(), 0);
+		// One banner loads once.
+		assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
 		assertEquals("banner loaded: " + AdIds.admobBannerId, ShadowLog.getLogsForTag("AdMob").get(0).msg);
 	}
 
@@ -84,8 +101,15 @@
 		}
 		// a negative remainder falls to the default: right; below 4: top
 		assertEquals(3, spot(place("-1", "1")));
+		assertEquals(3, spot(place("-2", "1")));
+		// Past 6 the side still follows the remainder by 3 and the edge stays at the bottom.
+		assertEquals(4, spot(place("7", "1")));
+		assertEquals(6, spot(place("9", "1")));
+		// 0 leaves no remainder, so right, and is below 4, so top.
+		assertEquals(3, spot(place("0", "1")));
 		// A location that is not a number places no banner.
 		assertNull(place("top", "1"));
+		assertNull(place("left", "1"));
 	}
 
 	@Test
@@ -103,5 +127,32 @@
 		AppConfig.bannerType = 10;
 		// Type 10 adds no view at all.
 		assertNull(place("1", "1"));
+		for (int i = 2; i <= 6; i++) {
+			assertNull(place("" + i, "1"));
+		}
+	}
+
+	@Test
+	public void everyNetworkFollowsTheLocation() {
+		int[] types = { 1, 2, 7, 9 };
+		for (int type : types) {
+			AppConfig.bannerType = type;
+			View bottomRight = place("6", "1");
+			assertNotNull("no banner for type " + type, bottomRight);
+			assertEquals(6, spot(bottomRight));
+			View topCentre = place("2", "1");
+			assertNotNull("no banner for type " + type, topCentre);
+			assertEquals(2, spot(topCentre));
+		}
+	}
+
+	@Test
+	public void clevernetWrapperTakesTheAlpha() {
+		AppConfig.bannerType = 1;
+		assertEquals(0.25f, ((View) place("1", "0.25").getParent()).getAlpha(), 0);
+		// "0" parses, so the wrapper becomes fully transparent rather than falling back to 1.
+		assertEquals(0f, ((View) place("1", "0").getParent()).getAlpha(), 0);
+		// The location is still checked first: no number, no banner, whatever the alpha.
+		assertNull(place("top", "0.6"));
 	}
 }
